When a goods detail reply comes in broken, nothing in the reply object helps to find out why. Written to a log it prints only a class name and a hash, and an absent list or an unparseable price shows up later as an exception far from its cause. The reply should print its useful content, with the long goods description reduced to its length. It should also be able to list what is wrong in it, each with its exact place, including banners that belong to another goods. Goods without a norms_id are legitimate. Reading and filling the reply must behave as today.

This class is a passive holder. getData returns the stored list, getBanner and the nested getInventory do the same for their fields, and the header says that an absent list simply reads as null. That is fine for mapping JSON, but a malformed reply passes through in silence and only hurts the reader that touches the bad spot.

I know that the goods detail screen takes the first element of getData and then asks its banner list for its size, with only the code checked beforehand. A reply with code 1 and no data, or with a record lacking a banner list, therefore ends in a NullPointerException there. The exception names a line in the screen, not the field that the server left out.

The second gap is printing. There is no toString on the reply or on its nested records, so concatenating the reply into a log message gives the inherited class name, an at sign and a hash. Even someone who thinks of logging the reply learns nothing from it, and would have to spell out the getters by hand at each place.

So the reply needs two things: readable text, and a list of what looks wrong. I put both in this class, because it alone knows the nesting and which strings are meant as numbers. The text includes the list, so one log statement is enough; a caller that wants to act on the findings can ask for them separately through findProblems.

The obvious alternative is to write to the log from the setters. I reject it: a setter that is never called is exactly the case of a missing field, so it would stay silent when it matters most. It would also tie a plain data class to a logging facility, which its imports do not have today. Returning strings leaves tag, level and timing to the caller.

Throwing on a bad reply is the other option, and it is worse. The screen can show a goods with an odd price as text, since it just displays the price string. Diagnostics must not turn a tolerable reply into a failed one, so findProblems only looks and returns, and the setters and getters keep their behaviour.

Naming needs some care. The reply is filled from JSON, and some mappers treat every public method starting with get or is as a property. A method called getProblems could leak into output if the object were ever written back as JSON. findProblems avoids that, and the helpers are private. The class already declares serialVersionUID as 1L, so extra methods do not disturb Java serialization either.

Each finding begins with a path such as data[0].other_norms[2].price. Without the indexes, a message about a bad price would be ambiguous, because price exists both on the record and on each further norms entry. I distinguish missing from blank, since a null points at an absent key and a blank at an empty value on the server side.

For numbers I check price and inventory with BigDecimal. It rejects text like NaN or a trailing d, which Double.parseDouble lets through. I do not trim before parsing: a price with a stray space is reported, and the quoted value makes the space visible. That is strict, but some parsers, Integer.parseInt among them, refuse such text too. The remaining count fields stay unchecked, because the server probably formats some of them for display.

Not every absence is a fault. The screen tests norms_id for emptiness before using it, so a goods without one is an expected case. I therefore do not report a missing norms_id on the record, and I check the record's inventory only when norms_id is present. The price is checked always, because it is shown regardless. Likewise an empty other_norms or banner list is accepted and only a null one is reported, whereas an empty data list is reported because there is no first record to read.

Take a reply with code 1 and one record: goods_id "7", goods_name "Mug", shop_id "3", logo "logo.png", norms_id "21", price "12,50", inventory "4", other_norms null, and one banner with goods_id "8" and img_url "a.png". Today printing it gives the class name and a hash. Afterwards findProblems returns three entries, in this order: data[0].price is not a number: "12,50", then data[0].other_norms is missing, then data[0].banner[0].goods_id is "8" but the record has "7".

Take also a refused reply with code 0, msg "sold out" and no data. It will print as GoodsDetailDataBean{code=0, msg="sold out", data=null, problems=[data is missing]}. The finding is literally true, though expected for a refusal. I do not suppress it, because deciding which codes mean success belongs to the caller, and the code stands right next to it in the same text.

The banner comparison makes an existing comment false: it says that nothing here checks a banner's goods_id against the parent's. I reword it so that it says the setters take any value and the diagnostics report a difference. The comparison runs only when both ids are present, so a banner without a goods_id causes no noise. The price comment and the header gain a pointer to findProblems as well. In the record's text, goods_detail appears only as a length, since a long description would drown everything else.

Tests should pin the two examples above word for word, plus an empty findings list for a sound reply. They should also cover a null element inside data, other_norms and banner, since each must yield a finding and not an exception, and a record with no norms_id and no inventory, which must yield none for either field. A last case should print a reply with nothing set at all, because diagnostics that fail on the broken input they exist for would be useless.

@@ -4,12 +4,15 @@
  * with price and inventory, further norms entries in other_norms, and banner images. Every value
  * except code and is_collection is a String, so numbers must be parsed by the reader. Nested lists
  * are plain references set through setters, with no copying or null checks, so an absent list
- * reads as null.
+ * reads as null. For diagnosis, findProblems lists what is absent or unparseable in a reply, and
+ * toString gives a text for the log that includes that list.
  */
 package com.ralletor.entity;
 
 import com.dangbei.www.httpapi.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailDataBean implements BaseBean {
@@ -45,6 +48,60 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Names the spots in the reply that a reader would trip over, each starting with its path, such
+     * as data[0].price; the list is empty when nothing is wrong. It only looks: nothing is changed
+     * or thrown, and judging code is left to the caller. The name is no getter on purpose, so that
+     * JSON mapping does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null || data.isEmpty()) {
+            problems.add(data == null ? "data is missing" : "data is empty");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            String path = "data[" + i + "]";
+            if (entity == null) {
+                problems.add(path + " is null");
+            } else {
+                entity.addProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Text for the log: code, msg, the records and the result of findProblems.
+     */
+    @Override
+    public String toString() {
+        return "GoodsDetailDataBean{code=" + code + ", msg=" + quote(msg) + ", data=" + data
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private static void checkText(String path, String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(path + "." + name + (value == null ? " is missing" : " is blank"));
+        }
+    }
+
+    private static void checkNumber(String path, String name, String value, List<String> problems) {
+        checkText(path, name, value, problems);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + "." + name + " is not a number: " + quote(value));
+            }
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -239,7 +296,7 @@
 
         /**
          * price is text; a caller doing arithmetic must parse it, and parsing null or non-numeric
-         * text throws.
+         * text throws. findProblems reports such a price with its place in the reply.
          */
         public String getPrice() {
             return price;
@@ -274,6 +331,58 @@
 
         public List<BannerEntity> getBanner() {
             return banner;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            checkText(path, "goods_id", goods_id, problems);
+            checkText(path, "goods_name", goods_name, problems);
+            checkText(path, "shop_id", shop_id, problems);
+            checkText(path, "logo", logo, problems);
+            checkNumber(path, "price", price, problems);
+            // Goods without a norms_id are legitimate, and then inventory may be absent too.
+            if (norms_id != null && norms_id.length() > 0) {
+                checkNumber(path, "inventory", inventory, problems);
+            }
+            if (other_norms == null) {
+                problems.add(path + ".other_norms is missing");
+            } else {
+                for (int i = 0; i < other_norms.size(); i++) {
+                    OtherNormsEntity entry = other_norms.get(i);
+                    String entryPath = path + ".other_norms[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.addProblems(entryPath, problems);
+                    }
+                }
+            }
+            if (banner == null) {
+                problems.add(path + ".banner is missing");
+            } else {
+                for (int i = 0; i < banner.size(); i++) {
+                    BannerEntity image = banner.get(i);
+                    String imagePath = path + ".banner[" + i + "]";
+                    if (image == null) {
+                        problems.add(imagePath + " is null");
+                    } else {
+                        image.addProblems(imagePath, goods_id, problems);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The fields that matter for diagnosis; goods_detail can be long, so only its length shows.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{goods_id=" + quote(goods_id) + ", goods_name=" + quote(goods_name)
+                    + ", shop_id=" + quote(shop_id) + ", logo=" + quote(logo)
+                    + ", norms_id=" + quote(norms_id) + ", norms=" + quote(norms)
+                    + ", price=" + quote(price) + ", inventory=" + quote(inventory)
+                    + ", is_collection=" + is_collection + ", goods_detail="
+                    + (goods_detail == null ? "null" : goods_detail.length() + " chars")
+                    + ", other_norms=" + other_norms + ", banner=" + banner + "}";
         }
 
         /**
@@ -321,11 +430,24 @@
             public String getInventory() {
                 return inventory;
             }
-        }
-
-        /**
-         * One banner image carrying img_id, img_url and its own goods_id, which nothing here
-         * checks against the parent record's goods_id.
+
+            private void addProblems(String path, List<String> problems) {
+                checkText(path, "norms_id", norms_id, problems);
+                checkText(path, "norms", norms, problems);
+                checkNumber(path, "price", price, problems);
+                checkNumber(path, "inventory", inventory, problems);
+            }
+
+            @Override
+            public String toString() {
+                return "OtherNormsEntity{norms_id=" + quote(norms_id) + ", norms=" + quote(norms)
+                        + ", price=" + quote(price) + ", inventory=" + quote(inventory) + "}";
+            }
+        }
+
+        /**
+         * One banner image carrying img_id, img_url and its own goods_id. The setter takes any
+         * goods_id; findProblems reports one that differs from the parent record's goods_id.
          */
         public static class BannerEntity {
 
@@ -356,6 +478,20 @@
             public String getImg_url() {
                 return img_url;
             }
+
+            private void addProblems(String path, String recordGoodsId, List<String> problems) {
+                checkText(path, "img_url", img_url, problems);
+                if (goods_id != null && recordGoodsId != null && !goods_id.equals(recordGoodsId)) {
+                    problems.add(path + ".goods_id is " + quote(goods_id)
+                            + " but the record has " + quote(recordGoodsId));
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "BannerEntity{img_id=" + quote(img_id) + ", goods_id=" + quote(goods_id)
+                        + ", img_url=" + quote(img_url) + "}";
+            }
         }
     }
 }
